The city tab tests pick grid cells and list rows with getChildAt, as if its index were the item's position in the adapter. An AdapterView numbers its children from the first item on screen, though. If a grid or list is scrolled or recycled, "the tenth cell" or "the first result" quietly becomes some other item. The test then taps the wrong entry, or taps null and fails with no clear cause. The same happens when the city tab has no function grid at all. Picks should go by adapter position, and should fail with a message saying what was missing.

Today three places in the tests reach into an AdapterView by child index. In seeAllCityFunctionEntries the tenth cell of the city function grid is functions.getChildAt(9), and the eleventh cell of the full list is all.getChildAt(10). In chooseMyCity the first search result is found.getChildAt(0). The comments call these "the tenth cell", "the eleventh cell" and the first row, meaning adapter positions 9, 10 and 0. getChildAt does not count that way. It counts from the first child on screen, and that child holds adapter position getFirstVisiblePosition(). The two numbers agree only while the view sits at its very top.

So the tests are right only by luck. Take a grid whose first visible position is 4, for instance because the layout scrolled to keep a focused cell in view. getChildAt(9) then returns the cell for position 13, and the test opens whatever category sits there. If the grid shows fewer than ten children, getChildAt(9) returns null and app.tap gets null. The failure then points at the driver, not at the missing cell. The chooser's results list can scroll the same way. Its waitFor only checks that some child exists, not that position 0 is among them.

There is a second silent failure in the same test. functionGrid returns null when the tree has no CityFunctionView, and its javadoc says so. seeAllCityFunctionEntries uses the result straight away. A tab that never lays out its grid then ends in a NullPointerException on functions.getChildAt, which says nothing about the grid.

I want one small helper that takes an AdapterView and an adapter position. It reads getFirstVisiblePosition() and getLastVisiblePosition(), asserts the position lies between them, and returns getChildAt(position - first). If the assertion fails, its message gives the position asked for and the range on screen. Anyone reading the failure then sees at once whether the grid scrolled or never filled. All three picks go through it. I also add an assertNotNull right after functionGrid, with a message saying the city tab shows no function grid. That needs the assertNotNull import next to the other static JUnit imports.

I considered scrolling the view to the position first, with setSelection or smoothScrollToPosition. That would hide the very layout state the tests ought to notice, and it means waiting for another layout pass in the driver. Another option is performItemClick with the adapter's item id. That skips the real tap on the cell view, so the tests would stop checking that the cell is shown and tappable. Translating the position and asserting it is visible keeps the tap exactly as a user makes it. It only makes sure the tap lands on the intended item.

Here is how two cases come out. With the function grid unscrolled and twelve children, first is 0 and last is 11. Position 9 passes the check and the helper returns getChildAt(9), the same view as today, so nothing changes for the normal run. Suppose instead the grid's first visible position is 4 and it shows eight children, so first is 4 and last is 11. Today the test taps getChildAt(9), which is null, since eight children only go up to getChildAt(7). With the helper, position 9 maps to getChildAt(5), the right cell. For the chooser, if the results list starts at position 0 with three rows, cellAt(found, 0) is getChildAt(0), as now. If it had scrolled to start at 1, the assertion fails with "position 0 is not among the shown 1 to 3", where today the test would check some other row for 广州.

No check becomes weaker. The tests keep every assertion they have now, and the chooser still checks that the row contains 广州 and is reachable. The only new behaviour is a clear failure where a wrong tap or a null tap used to happen. The helper is private and static, like functionGrid, so nothing outside the class depends on it. The requests and texts the tests wait for stay as they are.

I still need to check that the driver's settle or waitFor runs layout before these picks. If it does, getFirstVisiblePosition and getChildCount describe the laid-out view rather than a stale one. This is probably already so, because the tests read child counts at the same points. The tests I care about are the three existing ones. They should still pass against an unscrolled layout. They should now fail with the position message rather than a NullPointerException when a cell is off screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,19 @@
         return null;
     }
 
+    /**
+     * The child that shows the given adapter position. An AdapterView numbers its children from
+     * the first item on screen, so the position is shifted by the first visible one, and the test
+     * fails with the shown range when the position is scrolled away or not laid out.
+     */
+    private static View cellAt(AdapterView<?> view, int position) {
+        int first = view.getFirstVisiblePosition();
+        int last = view.getLastVisiblePosition();
+        assertTrue("position " + position + " is not among the shown " + first + " to " + last,
+                position >= first && position <= last);
+        return view.getChildAt(position - first);
+    }
+
     @Test
     public void browseTheCityHomeAndOpenANearbyShop() throws Exception {
         openCityTab();
@@ -82,7 +96,7 @@
         // The search results appear later, so the test waits until the list is shown with at least
         // one row.
         app.waitFor("the cities found", () -> found.isShown() && found.getChildCount() > 0);
-        View row = found.getChildAt(0);
+        View row = cellAt(found, 0);
         app.assertReachable(row);
         assertTrue(AppDriver.texts(row, new ArrayList<String>()).toString(),
                 AppDriver.texts(row, new ArrayList<String>()).toString().contains("广州"));
@@ -108,13 +122,15 @@
     public void seeAllCityFunctionEntries() throws Exception {
         openCityTab();
         AdapterView<?> functions = functionGrid(app.current.getWindow().getDecorView());
-        // The tenth cell of the grid opens the full function list.
-        app.tap(functions.getChildAt(9));
+        assertNotNull("the city tab shows no function grid", functions);
+        // The tenth cell of the grid, adapter position 9, opens the full function list.
+        app.tap(cellAt(functions, 9));
         app.followTo("com.mm.advert.main.city.CityMoreFunctionActivity", 3000);
         app.waitForText("宠物服务");
         AdapterView<?> all = (AdapterView<?>) app.find("gv_content");
-        // The eleventh cell of the full grid opens a shop list for its category.
-        app.tap(all.getChildAt(10));
+        // The eleventh cell of the full grid, adapter position 10, opens a shop list for its
+        // category.
+        app.tap(cellAt(all, 10));
         app.followTo("com.mm.advert.watch.city.ShopSecondListActivity", 3000);
         assertEquals("ShopSecondListActivity", app.current.getClass().getSimpleName());
         app.waitForRequest("/api/SHOP_LIST_URL");
